On the post compose screen, pressing Back closes it immediately and throws away any text typed and photos uploaded. Ask the user to confirm before leaving when there is something to lose, so one stray press does not cost them a post. An empty screen should still close straight away.

The screen has no back handling of its own, so a Back press takes the inherited route and the activity closes whatever has been entered. The text lives only in etInfo and the uploaded photos only in the list shown by the grid, so both go with the screen. RecommendDynamicActivity opens it simply by class through gotoActivity, so the user comes back to a blank form next time.

I want the question asked in onBackPressed, not in finish. Closing after a successful publish probably goes through finish, and a prompt there would be wrong. Saving a draft would also protect the user, but it needs storage and rules about when to restore, which is far more than this gap calls for. A platform AlertDialog with a discard button and a keep-editing button is enough. Discarding calls the inherited onBackPressed, so the actual exit follows the same path as today, including anything the base class may do there.

For the text I use the same TextUtils.isEmpty test that checkData applies to etInfo, so both agree on what counts as entered. With "你好" typed and no photos, Back closes the screen now; afterwards the dialog appears and the screen stays until the user chooses to discard. With no text and two uploaded photos, the dialog appears as well. With no text and an empty list, Back still closes at once. A single space is not empty under that test, so it prompts too, which is harmless.

Photos still uploading are not in the list yet, so leaving at that moment with no text does not prompt. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed or finishes directly; in the latter case it skips the question. A test should pin down the empty case, text only, photos only, and that keep-editing leaves both text and photos untouched.

@@ -8,6 +8,7 @@
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +107,23 @@
         imageItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaving with text or photos in place asks first, because neither is kept once the screen
+     * closes. With nothing entered, back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString()) && list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃发布吗？已填写的内容和图片不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean checkData() {
         if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
             showToast("请输入内容");
